Weights on a 3D NURBS curve can only be read and set one control point at a time, and there is no way back to a non-rational curve: once a weight other than 1.0 is set, the curve keeps reporting itself as rational even when every weight is 1.0 again. Callers need to read all weights at once, replace them all at once, reset the curve to non-rational, and ask whether any weight really differs from 1.0. A replacement set of the wrong length must be refused, leaving the current weights intact. Existing calls and the serialized form stay as they are.

The curve keeps its weights in a `DoubleArray` that is null as long as the curve is non-rational. `setControlPointWeight` creates that array when a weight other than 1.0 arrives and the field is still null, and from then on it stores every value it is given, including 1.0. `isRational()` is just a null check on the field. So the transition goes one way: a single call can make the curve rational, but none of these lines turns it back.

Take a curve with four control points and weights 1.0, 2.0, 0.5, 1.0. Today a caller makes four calls. The first does nothing, because the field is null and the weight is 1.0; the second creates the array; the third and fourth store into it. If the caller then sets all four back to 1.0, the array is still there, so `isRational()` answers true although every value is the default again.

`writeObject` already knows about this state. It tests for a rational curve whose weights are not all preset and otherwise writes a count of 0, and its comment says that only values other than 1.0 recreate the array on reading. So the curve with four restored weights is rational before it is saved and non-rational after it is loaded. The distinction between having an array and having weights that matter exists, but it is buried in one private method where no caller can use it.

One option is to make `isRational()` itself look at the values, or to let `setControlPointWeight` drop the array when everything is 1.0 again. I don't want either. The first changes the answer existing callers get today, and the second does too, while also adding a scan of the whole array to each single store. Code that reads `isRational()` while it is halfway through updating weights could see a different answer. I keep both as they are and give callers a separate question, `hasNonDefaultWeights()`, which uses the same test that `writeObject` uses.

With that query in place, `writeObject` should call it instead of spelling out the condition again. The expression is equivalent: a null check followed by the negated `isAllPreset()`. The count is therefore still `weights.size()` or 0, and the calls after it stay put, so the stream layout doesn't move. Having a single definition matters here, because a caller who asks whether there is anything worth keeping should get the answer that serialization acts on.

For reading, `getControlPointWeights()` returns a fresh `double[]` with one entry per control point. Handing out the `DoubleArray` would be shorter, but it would let callers alter the curve behind its back, and null would leak out as a special case. The array may also hold fewer values than there are control points, since nothing in the single setter ties its length to their number. I fill the result with 1.0 first and then copy only the indices that both sides have, so I don't depend on how `getAt` treats an index past the end.

An example of that short case: four control points, and only point 0 gets weight 2.0. The weight array is then probably one entry long. The new getter gives 2.0, 1.0, 1.0, 1.0. On a non-rational curve with four points it gives four times 1.0, which matches what `getControlPointWeight` returns for each index, and it creates no weight array as a side effect. A curve without control points gives an empty result.

For writing, `setControlPointWeights` clears the field and then passes each value through `setControlPointWeight`. Building a `DoubleArray` directly would mean repeating the rule about when an array is needed. Going through the single setter means that 1.0, 2.0, 0.5, 1.0 ends up exactly as four calls on a fresh curve would leave it, while 1.0, 1.0, 1.0, 1.0 leaves the field null and `isRational()` false. The clearing step is what makes the second result possible on a curve that was rational before.

The length has to be compared with `getControlPointCount()`, not with `size()`, because `size()` answers with the superclass value when the curve has fit points. Accepting a shorter array would raise the question of whether the remaining points keep their old weight or fall back to 1.0, and I would rather refuse than pick one silently. The check comes before the clearing, so an `IllegalArgumentException` leaves the previous weights alone, and a null argument fails on its length at the same early point. I add no check on the values themselves, since the single setter has none.

`clearControlPointWeights()` is small, but it deserves to be public. Without it a caller who wants a plain curve must build an array of ones of the right length just to throw the weights away. Existing callers are not affected by any of this: the program uses this class through calls such as `size()`, `reverse()` and `project()`, and none of their signatures change. The file's opening comment should mention access to the whole set, and `isRational()` needs a note that it reports the array, not the values.

Tests should pin down the round trip of 1.0, 2.0, 0.5, 1.0 through the bulk setter and getter, and that changing the returned array leaves the curve untouched. They should set one weight and restore it, expecting `isRational()` true and `hasNonDefaultWeights()` false, then clear and expect both false. Replacing with all ones must also end non-rational. Three values for four points must throw and leave the earlier weights readable. A serialization round trip should confirm that the weights come back the same.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3D NURBS curve on top of Spline3D, with per-control-point weights that exist only once a
- * weight other than 1.0 is set; a null array means non-rational. reverse keeps the weights in step
+ * weight other than 1.0 is set; a null array means non-rational. The weights can be read and set one
+ * at a time or all together, and clearing them drops the array. reverse keeps the weights in step
  * with the control points, and project hands a copy of the weights to a Nurbs2D. Weights are
  * transient and carried by hand after the default fields.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public final class Nurbs3D extends Spline3D implements DiscreteCurve3D, Nurbs {
     private static final long serialVersionUID = -8442002480652548627L;
@@ -20,12 +22,43 @@
         super(degree);
     }
 
+    /**
+     * Tells whether a weight array exists. Setting every weight back to 1.0 one at a time leaves the
+     * array in place, so this stays true; see hasNonDefaultWeights() for a test of the values.
+     */
     public final boolean isRational() {
         return weights != null;
     }
 
+    /**
+     * Tells whether any stored weight differs from 1.0. This is false for a non-rational curve and
+     * for a curve whose weights have all been set back to 1.0.
+     */
+    public final boolean hasNonDefaultWeights() {
+        return weights != null && !weights.isAllPreset();
+    }
+
     public final double getControlPointWeight(int element) {
         return isRational() ? weights.getAt(element) : 1.0D;
+    }
+
+    /**
+     * Returns the weights of all control points in a new array with one entry per control point.
+     * Points without a stored weight, and all points of a non-rational curve, get 1.0.
+     */
+    public final double[] getControlPointWeights() {
+        double[] result = new double[getControlPointCount()];
+        Arrays.fill(result, 1.0D);
+
+        if (weights != null) {
+            int storedCount = Math.min(weights.size(), result.length);
+
+            for (int i = 0; i < storedCount; ++i) {
+                result[i] = weights.getAt(i);
+            }
+        }
+
+        return result;
     }
 
     public final void setControlPointWeight(int element, double weight) {
@@ -37,6 +70,34 @@
         if (this.weights != null) {
             this.weights.set(element, weight);
         }
+    }
+
+    /**
+     * Replaces the weights of all control points. The array needs exactly one entry per control
+     * point, also when the curve has fit points. If every entry is 1.0, the curve becomes
+     * non-rational.
+     */
+    public final void setControlPointWeights(double[] newWeights) {
+        int controlPointCount = getControlPointCount();
+
+        // Checked before clearing, so a refused array leaves the current weights alone.
+        if (newWeights.length != controlPointCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + controlPointCount + " weights, got " + newWeights.length);
+        }
+
+        clearControlPointWeights();
+
+        for (int i = 0; i < controlPointCount; ++i) {
+            setControlPointWeight(i, newWeights[i]);
+        }
+    }
+
+    /**
+     * Drops all weights, which makes the curve non-rational.
+     */
+    public final void clearControlPointWeights() {
+        weights = null;
     }
 
     public final int size() {
@@ -100,7 +161,7 @@
         // Writes a count of 0 for non-rational or all-preset weights. readObject replays each
         // written weight through setControlPointWeight, so only values other than 1.0 recreate the
         // array.
-        int weightCount = this.isRational() && !this.weights.isAllPreset() ? this.weights.size() : 0;
+        int weightCount = this.hasNonDefaultWeights() ? this.weights.size() : 0;
         s.defaultWriteObject();
         s.writeInt(weightCount);
 
